Zoom steps get lost when the driver taps zoom in or zoom out several times in quick succession. Each tap adds its half step to wherever the camera happens to be, so a tap that arrives during the previous zoom animation ends short of the expected level. Quick taps should add up: two fast zoom-in taps from 14.0 should end at 15.0, and in followed by out should return to 14.0. A single tap, a tap after the animation time, and align north should behave as today. A scroll, fling or scale gesture must end the adding up.

Both zoomIn and zoomOut read cameraPosition, add or subtract ZOOM_STEP and ease to the result over ZOOM_DURATION_MS, which is how the 500 ms in the comment comes about. The calculation treats the camera's zoom as the level the user last asked for. That holds only while the camera is at rest. During an ease, cameraPosition probably reports an intermediate zoom, and the remainder of the earlier step is silently dropped.

Take a camera at zoom 14.0. The first zoomIn eases towards 14.5. Suppose the second zoomIn arrives when the camera reports 14.2. The present lines compute 14.2 plus 0.5 and ease to 14.7, although the user asked for two half steps and expects 15.0. If cameraPosition happened to change only once an ease has finished, the result would be worse, because the second tap would ask for 14.5 again and have no effect of its own.

The opposite pair is off as well. With zoomIn from 14.0 and zoomOut at 14.2, the camera ends at 13.7 today, so in followed by out does not bring the user back. On a car screen, where the zoom buttons are the simplest way to change scale, the result of tapping should depend on the number of taps and not on how fast they come.

What is missing is a memory of where the running zoom is heading. I want to keep that level in a nullable field, zoomTarget, together with the time until which it counts. A new step then starts from the target while it is still valid, and from the camera otherwise. In the first example the second tap sees a target of 14.5, which is 0.3 above the camera, adds 0.5 and eases by 0.8 to 15.0. In the second example it adds minus 0.5 to the same 0.3 and lands on 14.0.

I considered ignoring taps while an ease is running, but that loses even more input than today. Shortening ZOOM_DURATION_MS would only narrow the window, and it would change how every single zoom looks. Queuing the eases one after the other would make the map lag behind the fingers. Retargeting the running movement keeps the response immediate and reuses easeCameraTo exactly as the two functions call it now.

The two functions differ only in the sign of the step, and the target handling would otherwise have to be written twice. I therefore move the shared body into one private function that takes a signed Float step. zoomIn passes ZOOM_STEP and zoomOut passes its negation. Center, bearing and duration are still filled in the same way, and a missing camera position still means that nothing happens, in which case no target is recorded either.

The number types need some care. The lines here do not tell me whether the camera's zoom is a Float or a Double, only that adding a Float to it yields something CameraUpdate accepts. So I keep the target as a Double, turn the distance still to go into a Float, and add that Float to zoom, which has the same shape as the present expression. Without a valid target the distance is 0f, so a single tap adds exactly 0.5 or minus 0.5 as before. With a target, rounding to Float can leave a difference far below anything visible on a map, so tests should compare with a small tolerance.

The target must not outlive the movement it describes. I let it expire ZOOM_DURATION_MS after the tap that set it, and each further tap restarts that period because it also starts a new ease. The comparison is strict, so a tap at exactly 500 ms already starts from the camera. I take the time from SystemClock.uptimeMillis, since a wall clock can jump when the time is set and would then keep a target alive too long or drop it too early.

Time alone is not enough, because the user can take over the camera within those 500 ms. onFling, onScroll and onScale are where such gestures arrive, so each of them clears the target right after the super call and before its listeners run. If somebody taps zoom in and then pinches out to 11.0, the next tap has to go to 11.5. Without the reset it would head back to 15.0, which would be a worse surprise than the lost fraction.

alignNorth starts its own ease with its own zoom, so the level remembered from an earlier tap no longer describes where the camera is going. I clear the target there too and leave its zoom and bearing calculation alone. Pressing it in the middle of a zoom therefore still works from the camera's current zoom, as it does now. Letting it take part in the adding up is possible, but a second press while the bearing is still positive would then add another full half step on top, and nobody needs that.

Two limits remain. Fast tapping at the far end of the zoom range can push the target past what the map allows, whereas the present lines overshoot by at most one step. The map library probably clamps this, which should be checked, and after 500 ms without a tap the next step starts from the real camera zoom again. Also, if other code moves the camera during the window, a quick second tap still aims at the remembered level. Both effects are short-lived, and I do not think they justify more state.

No caller has to adapt: zoomIn and zoomOut keep their signatures, and the two map subclasses keep passing the same three constructor arguments. Tests should use a fake subclass with a settable camera position and a controllable clock. They should pin down the single step in both directions, the pairs ending at 15.0 and 14.0 with the camera at 14.2, and a tap at 500 ms starting from the camera. They should also check that each of the three gestures and alignNorth makes the next tap start from the camera.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.SystemClock
 
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceContainer
@@ -50,6 +51,17 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
+     * The zoom level that the latest zoomIn or zoomOut is easing to. It is null when the next zoom
+     * step has to start from the camera position, for example after a gesture.
+     */
+    private var zoomTarget: Double? = null
+
+    /**
+     * Uptime in milliseconds from which zoomTarget no longer counts, because its ease is over.
+     */
+    private var zoomTargetExpiresAtMs = 0L
+
+    /**
      * Called from three places: each time-of-day emission while resumed, updateConfiguration and
      * updateStyleUris.
      */
@@ -150,16 +162,19 @@
 
     override fun onFling(velocityX: Float, velocityY: Float) {
         super.onFling(velocityX, velocityY)
+        zoomTarget = null
         onMapFlingListeners.forEach { it.onFling() }
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float) {
         super.onScroll(distanceX, distanceY)
+        zoomTarget = null
         onMapScrollListeners.forEach { it.onScroll() }
     }
 
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
         super.onScale(focusX, focusY, scaleFactor)
+        zoomTarget = null
         onMapScaleListeners.forEach { it.onScale() }
     }
 
@@ -170,13 +185,38 @@
     }
 
     override fun zoomIn() {
-        // Without a camera position, nothing happens. Otherwise the zoom rises by 0.5 over 500 ms
-        // while the center and bearing stay the same.
+        easeZoomBy(ZOOM_STEP)
+    }
+
+    override fun zoomOut() {
+        // Mirrors zoomIn with the step subtracted. For example, zoom 14.0 eases to 13.5.
+        easeZoomBy(-ZOOM_STEP)
+    }
+
+    /**
+     * Changes the zoom by the given step over 500 ms while the center and bearing stay the same.
+     * Without a camera position, nothing happens.
+     *
+     * A step that arrives while the previous one is still easing continues from the target of that
+     * ease, so quick taps add up. For example, two fast steps of 0.5 from zoom 14.0 end at 15.0.
+     */
+    private fun easeZoomBy(step: Float) {
         with(cameraPosition ?: return) {
+            val now = SystemClock.uptimeMillis()
+            // The part of the previous step that the camera has not covered yet.
+            val remainingZoom = zoomTarget
+                ?.takeIf { now < zoomTargetExpiresAtMs }
+                ?.let { target -> (target - zoom).toFloat() }
+                ?: 0f
+            val zoomChange = remainingZoom + step
+
+            zoomTarget = zoom.toDouble() + zoomChange
+            zoomTargetExpiresAtMs = now + ZOOM_DURATION_MS
+
             easeCameraTo(
                 CameraUpdate(
                     latLng = latLng.toGMLatLng(),
-                    zoom = (zoom + ZOOM_STEP),
+                    zoom = (zoom + zoomChange),
                     bearing = bearing,
                     duration = ZOOM_DURATION_MS.milliseconds.toGMDuration(),
                 )
@@ -184,24 +224,12 @@
         }
     }
 
-    override fun zoomOut() {
-        // Mirrors zoomIn with the step subtracted. For example, zoom 14.0 eases to 13.5.
-        with(cameraPosition ?: return) {
-            easeCameraTo(
-                CameraUpdate(
-                    latLng = latLng.toGMLatLng(),
-                    zoom = (zoom - ZOOM_STEP),
-                    bearing = bearing,
-                    duration = ZOOM_DURATION_MS.milliseconds.toGMDuration(),
-                )
-            )
-        }
-    }
-
     override fun alignNorth() {
         // Resets the bearing to 0 and zooms in one step only when the bearing is positive. For
         // example, bearing 45 at zoom 14 eases to bearing 0 at zoom 14.5, while bearing 0 or a
         // negative bearing keeps the zoom unchanged.
+        // This ease replaces a running zoom step, so the target of that step is dropped.
+        zoomTarget = null
         with(cameraPosition ?: return) {
             easeCameraTo(
                 CameraUpdate(
